ShowRawPoem, the screen for poems without audio, is covered by a single test: its text, its hidden audio controls, and one tap on the heart that only checks the red drawable. Nothing checks that it counts a view on the server or shares its text, and for either screen nothing checks the favourite toasts on ShowRawPoem or that a favourite is still marked when the poem is opened again. Both screens should get the same checks for the features they share, and favourites should be shown to outlast the screen that set them.

ShowRawPoem is a ShowPoem subclass. The generic helpers in this test, start and open, are bounded by T extends ShowPoem, so the raw screen most likely inherits the counter call, the heart and the share button from its parent. Yet it has only one test, rawPoemShowsTextAndFavouriteWithoutAudioControls. That test checks the body text and that img_play, img_download and the seekBar are GONE. Then it taps img_heart_btn once and checks for heart_red. It never checks the toast, never taps a second time to remove the favourite, never checks the server counter and never opens the share chooser. If the subclass broke any of those inherited paths, for instance by overriding a setup method and skipping the counter request, no test would notice.

The tests for the full screen have a gap of their own. heartAddsThenRemovesTheFavourite toggles the favourite twice on one live screen. The starting drawable, heart_white, suggests the screen reads the favourites row when it is created, but no test opens the same poem a second time after tapping. That is how a user finds a favourite again, and it is the check that shows the row was really written and not just a field on the activity.

The favourite is the most likely place for the two screens to drift apart, so I want the same checks on both. Copying the heart assertions, the share-chooser unwrapping and the counter listener into new raw-poem tests would give three copies of each block. I would rather pull each block into a private static helper in the style of imageOf and viewsOnServer, and have the existing ShowPoem tests call the helpers too. Then a change to the toasts or to the chooser wiring is fixed in one spot.

The first helper, watchRequests, takes the four lines from readingAPoemShowsItsTextAndCountsAViewOnTheServer that make an AtomicBoolean and register it through AppController.getInstance().getRequestQueue().addRequestFinishedListener, and returns the flag. It has to be called before open, because the screen probably sends its counter request while it is being created. A helper that opened the screen and waited in one step would not let the reading test assert the body text and the Vazir font between opening and waiting, so I keep registration separate and leave the order in that test as it is. The comment about any finished request being the expected one moves into the helper's javadoc and still holds.

The second helper, assertHeartAddsThenRemoves, holds exactly the sequence heartAddsThenRemovesTheFavourite has now. It checks heart_white first, then taps and expects the toast "این مطلب به اشعار منتخب افزوده شد" with heart_red, then taps again and expects "این مطلب از فهرست اشعار حذف شد" with heart_white. The heart test becomes an open plus this call. In the raw test, the lone click and its heart_red check are replaced by this call. That adds checks and drops none: the raw test still taps and still expects heart_red after the first tap, and it now also checks the starting state, the add toast and the removal.

The third helper, sharedText, takes the click on img_share_btn. It checks that getNextStartedActivity is an ACTION_CHOOSER, pulls EXTRA_INTENT out, checks ACTION_SEND and returns EXTRA_TEXT. shareSendsThePoemWithItsSource keeps its two text assertions: the prefix ending in the literal backslash-n after the first poem line, and the "منبع: سایت شعر نمونه" source line. The new raw share test runs the same assertions against poem "2". Its expected prefix is "سحر", SEPARATOR, the row of stars, SEPARATOR, then "سحر که می آید" followed by the same literal backslash-n. Because the raw screen probably builds its share text with inherited code, the joining should match the full screen's. Pinning the odd backslash-n on the raw screen too means a later fix to that joining has to change both expectations together.

For the counter, the new raw test follows the full-screen arithmetic. viewsOnServer opens the counter URL directly, not through Volley, so it does not trip the flag. Every read still increments the counter, though. Say poem "2" stands at 3 on the server. The first read returns 4, the screen's own request makes it 5, and the second read returns 6, which is before plus 2. If the raw screen never sent its request, the second read would return 5 and the test would fail. Today nothing catches that.

For persistence, a new test opens ShowPoem for poem "1", taps the heart and sees heart_red. It then opens a second ShowPoem for the same poem and expects heart_red straight away. It taps there, expects the removal toast, and opens a third instance that must start at heart_white. Checking the drawable on a fresh instance ties the state to the stored row rather than to anything kept on the first activity. Tapping on the second instance also shows that a screen which starts as a favourite removes it, and does not add a duplicate row. A smaller raw-poem version favours poem "2" and reopens ShowRawPoem to find heart_red.

One edge case is the older activities left alive when the same test opens a second and third screen. open never destroys anything, so these stay resumed. Any second-screen tests already in the file probably live with the same situation, and the heart helper only looks at the instance it is given. The toast check reads the latest toast, and that toast comes from the tap just made on the second instance, so the earlier screens cannot confuse it. The share helper uses shadowOf on the given activity, so another instance's started activities do not get in the way.

Another edge case is sabk. The raw tests pass null, as rawPoemShowsTextAndFavouriteWithoutAudioControls already does, so start leaves the extra off the intent. start already skips the EMULATE setting when mediaPlayer is null, so the raw screen needs nothing new there whether or not it ever makes a player.

Fixtures are a smaller point. Everything added relies on data the file already uses: poem "1" with its sabk, poem "2" with its body text, the shared source line, and the counter path for any id. The only new assumption is that the counter answers for "2" as it does for "1". That is probably so, since the path is built from the id, but it still has to be checked against the test server's data.

The file-level comment and the class javadoc describe the coverage, so both need to match. The header gains a sentence saying that the features both screens share are checked on each through shared helpers, and that a favourite is checked again after a reopen. The class javadoc now describes the poem without audio as read, counted, favoured and shared the same way, with favourites outlasting the screen that set them. In rewording that javadoc I also describe the server plainly as the test server.

No imports change. AtomicBoolean, ShadowToast, Intent and the assert statics are all in use already, and every call in the helpers is a call the file already makes in the same way. No test names change and no assertion is loosened. The reading test still registers its listener before opening and still waits on the same flag, and the share test still checks the chooser action, the send action, the prefix and the source line.

@@ -1,7 +1,9 @@
 /*
  * Opens ShowPoem and ShowRawPoem through Robolectric and checks the text, the favourite heart,
  * sharing, playing and seeking, the download to the downloads folder and the server's view
- * counter. start builds the launch intent, adds sabk only when one is given, and switches the
+ * counter. The features both screens share (text, heart, sharing and the view counter) are checked
+ * on each through shared helpers, and a favourite is checked again after the poem is reopened.
+ * start builds the launch intent, adds sabk only when one is given, and switches the
  * media player to device-like state checks before the screen resumes. setUp makes Retrofit post to
  * the main looper, so replies are waited for with AppTestSupport.idleUntil. viewsOnServer reads
  * the counter straight from the server, before and after.
@@ -47,8 +49,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A poem read, favoured, shared, listened to and downloaded from the stand-in server, and a
- * poem without audio.
+ * A poem read, favoured, shared, listened to and downloaded from the test server, and a poem
+ * without audio that is read, counted, favoured and shared the same way. Favourites are also
+ * checked to outlast the screen that set them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowPoemTest {
@@ -108,13 +111,50 @@
         return shadowOf(((ImageView) poem.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Registers a flag on the app's Volley queue; call it before the screen opens. The flag turns
+     * true when any request on the queue finishes, and the screen's counter call is the one
+     * expected.
+     */
+    private static AtomicBoolean watchRequests() {
+        AtomicBoolean finished = new AtomicBoolean();
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> finished.set(true));
+        return finished;
+    }
+
+    /**
+     * Taps the heart of a poem that is not a favourite twice, checking the toast and the drawable
+     * after each tap.
+     */
+    private static void assertHeartAddsThenRemoves(ShowPoem poem) {
+        // heart_white means not a favourite; each tap toggles the favourites row and swaps the
+        // drawable.
+        assertEquals(R.drawable.heart_white, imageOf(poem, R.id.img_heart_btn));
+        poem.findViewById(R.id.img_heart_btn).performClick();
+        assertEquals("این مطلب به اشعار منتخب افزوده شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.heart_red, imageOf(poem, R.id.img_heart_btn));
+        poem.findViewById(R.id.img_heart_btn).performClick();
+        assertEquals("این مطلب از فهرست اشعار حذف شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.heart_white, imageOf(poem, R.id.img_heart_btn));
+    }
+
+    /**
+     * Taps share and returns the text of the ACTION_SEND intent the chooser carries.
+     */
+    private static String sharedText(ShowPoem poem) {
+        poem.findViewById(R.id.img_share_btn).performClick();
+        Intent chooser = shadowOf(poem).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the ACTION_SEND intent inside EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void readingAPoemShowsItsTextAndCountsAViewOnTheServer() throws Exception {
         int before = viewsOnServer("1");
-        AtomicBoolean counted = new AtomicBoolean();
-        // counted turns true when any request on the app's Volley queue finishes, and the screen's
-        // counter call is the one expected here.
-        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> counted.set(true));
+        AtomicBoolean counted = watchRequests();
         ShowPoem poem = open(ShowPoem.class, "1", "audio/poem1.wav");
         TextView body = poem.findViewById(R.id.txt_body);
         // Title, a row of stars, the poem lines and the poet line, each joined by SEPARATOR.
@@ -128,31 +168,52 @@
     }
 
     @Test
+    public void readingARawPoemCountsAViewOnTheServer() throws Exception {
+        int before = viewsOnServer("2");
+        AtomicBoolean counted = watchRequests();
+        open(ShowRawPoem.class, "2", null);
+        AppTestSupport.idleUntil(counted::get);
+        // The two reads plus the screen's own view, just as for a poem with audio.
+        assertEquals(before + 2, viewsOnServer("2"));
+    }
+
+    @Test
     public void heartAddsThenRemovesTheFavourite() {
         ShowPoem poem = open(ShowPoem.class, "1", "audio/poem1.wav");
-        // heart_white means not a favourite; each tap toggles the favourites row and swaps the
-        // drawable.
-        assertEquals(R.drawable.heart_white, imageOf(poem, R.id.img_heart_btn));
-        poem.findViewById(R.id.img_heart_btn).performClick();
-        assertEquals("این مطلب به اشعار منتخب افزوده شد", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.heart_red, imageOf(poem, R.id.img_heart_btn));
-        poem.findViewById(R.id.img_heart_btn).performClick();
+        assertHeartAddsThenRemoves(poem);
+    }
+
+    @Test
+    public void aFavouriteIsStillMarkedWhenThePoemIsOpenedAgain() {
+        ShowPoem first = open(ShowPoem.class, "1", "audio/poem1.wav");
+        first.findViewById(R.id.img_heart_btn).performClick();
+        assertEquals(R.drawable.heart_red, imageOf(first, R.id.img_heart_btn));
+        // A new screen for the same poem reads the favourites row afresh, so its heart starts red.
+        ShowPoem second = open(ShowPoem.class, "1", "audio/poem1.wav");
+        assertEquals(R.drawable.heart_red, imageOf(second, R.id.img_heart_btn));
+        // Tapping a heart that starts red removes the favourite rather than adding it again.
+        second.findViewById(R.id.img_heart_btn).performClick();
         assertEquals("این مطلب از فهرست اشعار حذف شد", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.heart_white, imageOf(poem, R.id.img_heart_btn));
+        assertEquals(R.drawable.heart_white, imageOf(second, R.id.img_heart_btn));
+        // Removed on the second screen, so a third one starts white again.
+        ShowPoem third = open(ShowPoem.class, "1", "audio/poem1.wav");
+        assertEquals(R.drawable.heart_white, imageOf(third, R.id.img_heart_btn));
     }
 
     @Test
     public void shareSendsThePoemWithItsSource() {
         ShowPoem poem = open(ShowPoem.class, "1", "audio/poem1.wav");
-        poem.findViewById(R.id.img_share_btn).performClick();
-        Intent chooser = shadowOf(poem).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the ACTION_SEND intent inside EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(poem);
         assertTrue(text, text.startsWith("باران" + SEPARATOR + "********" + SEPARATOR + "باران برای Nasrin می بارد\\n"));
         // The share text ends with a line naming the poem's source.
+        assertTrue(text, text.contains("منبع: سایت شعر نمونه"));
+    }
+
+    @Test
+    public void rawPoemSharesItsTextWithItsSource() {
+        String text = sharedText(open(ShowRawPoem.class, "2", null));
+        // The same joining as for a poem with audio, including the \n after the first poem line.
+        assertTrue(text, text.startsWith("سحر" + SEPARATOR + "********" + SEPARATOR + "سحر که می آید\\n"));
         assertTrue(text, text.contains("منبع: سایت شعر نمونه"));
     }
 
@@ -248,8 +309,18 @@
         assertEquals(View.GONE, poem.findViewById(R.id.img_play).getVisibility());
         assertEquals(View.GONE, poem.findViewById(R.id.img_download).getVisibility());
         assertEquals(View.GONE, poem.findViewById(R.id.seekBar).getVisibility());
-        poem.findViewById(R.id.img_heart_btn).performClick();
-        // The favourite heart still works with the audio controls hidden.
-        assertEquals(R.drawable.heart_red, imageOf(poem, R.id.img_heart_btn));
+        // The favourite heart still works with the audio controls hidden, both to add and to
+        // remove.
+        assertHeartAddsThenRemoves(poem);
+    }
+
+    @Test
+    public void rawPoemFavouriteIsStillMarkedWhenOpenedAgain() {
+        ShowRawPoem first = open(ShowRawPoem.class, "2", null);
+        first.findViewById(R.id.img_heart_btn).performClick();
+        assertEquals(R.drawable.heart_red, imageOf(first, R.id.img_heart_btn));
+        // A second raw screen for the same poem finds the favourites row and starts red.
+        ShowRawPoem second = open(ShowRawPoem.class, "2", null);
+        assertEquals(R.drawable.heart_red, imageOf(second, R.id.img_heart_btn));
     }
 }
